The home list breaks as soon as its data is delivered a second time. Every refill announces the whole new list as freshly inserted, even though the rows that were already there are still counted, so the list's idea of its size drifts from the real one. That can crash with an inconsistency error or show stale rows. The featured carousel also keeps showing its old cards after a refill, and a tap on a row that is mid-update can hit an invalid index. Refills should replace the old content cleanly, carousel included, and such taps should be ignored.

The fragment observes its view model and calls setData every time the home LiveData emits. That happens on the first load, but also after a refresh, after the view is recreated, and whenever the underlying data changes. So setData has to work when the adapter already holds rows, not only when it starts empty.

Today setData clears both lists, refills them, and then calls notifyItemRangeInserted(0, getItemCount()). On the first call that is right: the adapter had zero rows and now has, for example, 11 (3 featured posts sharing one row plus 10 latest). On any later call it is wrong. Suppose a second emission has 3 featured and 8 latest posts. getItemCount now returns 9, and the adapter tells RecyclerView that 9 rows were inserted at position 0. RecyclerView still believes the 11 old rows exist, so it expects 20 rows while the adapter reports 9. That mismatch is exactly what makes RecyclerView throw its "Inconsistency detected" IndexOutOfBoundsException during layout, or, if it gets that far, rebind positions that no longer exist.

The notification has to describe what really happened. The lists are refilled in place, so there is no cheap way to tell which post moved where, and nothing in the file compares posts. What I do know is the row count before and after. So I remember getItemCount before clearing and compare it with the new count. The rows both versions share, from 0 up to the smaller count, are reported as changed; the tail is reported as inserted when the list grew or removed when it shrank. With the example above that means changed(0, 9) and removed(9, 2), and RecyclerView ends at 9 rows, matching the adapter. On the very first call the old count is 0, so nothing is changed and insert(0, 11) is sent, the same notice as today.

I considered notifyDataSetChanged, which would also be consistent. But it drops all animations, and it invalidates every holder, which throws away the stable positions the click handler relies on. The ranged notices are just as correct here and keep RecyclerView's normal update path. A full diff of old and new posts would be nicer still, but it would need an identity notion for Post that this file does not have, so it is out of scope.

One subtle case is the featured row appearing or disappearing between two calls. Row 0 then switches between TYPE_FEATURED and TYPE_LATEST. Reporting row 0 as changed is enough for that: when a changed position comes back with a different view type, RecyclerView asks onCreateViewHolder for a holder of the new type instead of rebinding the old one. For example, going from 2 featured and 5 latest (6 rows) to 0 featured and 5 latest (5 rows) gives changed(0, 5) and removed(5, 1). Row 0 is recreated as a latest row showing latestList.get(0).

The second problem is the carousel. FeaturedViewHolder hands featuredList itself to the horizontal adapter, and setData refills that list in place. So the carousel reads current data, but nobody tells its adapter that the data changed. The horizontal RecyclerView keeps its old cards, or its old item count, until something forces a relayout. That is the same kind of inconsistency one level down. Worse, the outer adapter field is overwritten by every new FeaturedViewHolder, so it cannot be used to reach the carousel of the holder that is actually on screen.

The natural place to fix this is the bind of the featured row. After setData, row 0 is reported as changed whenever there was a featured row before, so onBindViewHolder runs for it. I give each FeaturedViewHolder its own final reference to the carousel adapter it created. It keeps assigning the outer field as well, so that field's documented meaning stays true. A small refreshCarousel method on the holder calls notifyDataSetChanged on that carousel adapter, and onBindViewHolder calls it for the featured row. The cast is safe because onCreateViewHolder only builds a FeaturedViewHolder for TYPE_FEATURED. Inside the carousel a whole-data change is acceptable: it has no click positions to protect, and the outer adapter already cannot say which featured post changed. This relies on the horizontal adapter being a plain RecyclerView.Adapter that reads the list it was given, which the setAdapter call and the existing comment about passing the list itself make very likely.

While in onBindViewHolder, both branches index with genericViewHolder.getAdapterPosition() instead of the position parameter i. The parameter is the position RecyclerView is binding. getAdapterPosition reflects adapter updates that have not been laid out yet and can return NO_POSITION, which is -1. Now that setData sends several notices in a row, I want binding to use the documented position. The featured branch always binds row 0, so it reads featuredList.get(0) directly. Its old comment already said that is what it binds.

The mapping from a row position to a latestList index currently exists twice: once in onBindViewHolder as an offset, and once in the LatestViewHolder click listener as "subtract one if position > 0 and there are featured posts". I move it into one private helper that applies the same offset rule the class comment describes. It returns -1 for positions that do not name a latest post: NO_POSITION, the featured row, or anything past the end of latestList. Binding uses it with a position that is always valid for a latest row. The click listener uses it with getAdapterPosition() and simply ignores the tap when the result is negative.

That guard matters because of the refill. Between setData's notices and the next layout pass, a tapped row can report NO_POSITION. Today that turns into latestList.get(-1), which throws. A tap on such a row should do nothing rather than crash or open the wrong post. For valid positions the mapping is unchanged: with featured posts, row 1 still opens latestList.get(0), and without them row 3 still opens latestList.get(3).

Several comments become false and need mending. The setData javadoc claims the insert notice counts the featured row, so it should describe the changed, inserted and removed notices instead. The onBindViewHolder comment says the carousel gets its list in the constructor. The class header should mention that the carousel is redrawn whenever the featured row is bound. The click listener's comment is reworded to point at the shared mapping and at ignoring taps without a position.

For callers nothing changes in shape. setData and setOnClickListener keep their signatures, the fragment's lambda still receives a Post, and the first load sends the same insert notice as before. What a caller notices is that repeated setData calls no longer corrupt the list, the carousel follows the new featured posts, and taps during an update are dropped.

A test with a RecyclerView attached should pin down a few things. First, setData with 3 featured and 10 latest, then with 3 and 8, gives 9 children and no inconsistency exception. Second, going from featured to no featured turns row 0 into a latest row. Third, after a refill with different featured posts, the carousel's item count matches the new featured list. Finally, the helper should return -1 for NO_POSITION and for the featured row, 0 for row 1 with featured posts, and 0 for row 0 without them.

@@ -4,8 +4,9 @@
  * post. The view type, the item count and the position-to-post mapping all use the same rule: an
  * offset of one whenever the featured list is non-empty. setData refills both lists in place
  * rather than replacing them, so the featured list the carousel holds by reference keeps pointing
- * at current data. A tap on a latest row goes to the optional listener, while a tap on a carousel
- * card starts DetailActivity directly.
+ * at current data, and it reports the refill as changed, inserted and removed rows measured
+ * against the previous row count. Binding the featured row redraws its carousel. A tap on a latest
+ * row goes to the optional listener, while a tap on a carousel card starts DetailActivity directly.
  */
 package com.norvivo.android.main_screen.pager_fragments.home;
 
@@ -79,15 +80,14 @@
     @Override
     public void onBindViewHolder(@NonNull GenericViewHolder genericViewHolder, int i) {
         if(getItemViewType(i) == TYPE_FEATURED){
-            // The featured row only binds featuredList.get(0); the carousel gets the whole list in
-            // the holder's constructor.
-            genericViewHolder.bind(featuredList.get(genericViewHolder.getAdapterPosition()));
-        }else{
-            // the featured row, when present, takes position 0
-            int offset = featuredList.isEmpty() ? 0 : 1;
+            // The featured row only binds featuredList.get(0); the carousel reads the whole list
+            // by reference and is told to redraw it here, so a refill by setData shows up.
+            genericViewHolder.bind(featuredList.get(0));
+            ((FeaturedViewHolder) genericViewHolder).refreshCarousel();
+        }else{
             // For example, with 2 featured and 5 latest posts, position 3 maps to
             // latestList.get(2).
-            genericViewHolder.bind(latestList.get(genericViewHolder.getAdapterPosition()-offset));
+            genericViewHolder.bind(latestList.get(latestIndexFor(i)));
         }
     }
 
@@ -112,39 +112,75 @@
     }
 
     /**
-     * Both incoming lists are copied into the existing ones. The insert notice is sent after both
-     * are filled, so its count already includes the featured row.
+     * Turns a row position into an index of latestList. With featured posts, row 1 becomes
+     * latestList.get(0); without them, the position is used as is. Returns -1 for NO_POSITION,
+     * for the featured row and for positions past the end of latestList.
+     */
+    private int latestIndexFor(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return -1;
+        }
+        // the featured row, when present, takes position 0
+        int offset = featuredList.isEmpty() ? 0 : 1;
+        int index = position - offset;
+        if(index < 0 || index >= latestList.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Both incoming lists are copied into the existing ones. The notices compare the row count
+     * before and after the refill: rows present in both are reported as changed, so the featured
+     * row and its carousel are rebound, and the difference is reported as inserted or removed at
+     * the end. On the first call nothing was there yet, so the whole list is reported as inserted.
      */
     public void setData(List<Post> featured_posts,List<Post> latest_posts){
+        int oldCount = getItemCount();
         featuredList.clear();
         featuredList.addAll(featured_posts);
         latestList.clear();
         latestList.addAll(latest_posts);
-        notifyItemRangeInserted(0,getItemCount());
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class FeaturedViewHolder extends GenericViewHolder {
 
         private RecyclerInRecyclerSingleCellBinding binding;
+        /**
+         * This holder's own carousel adapter. The outer field only remembers the newest one, so
+         * each holder keeps its own to redraw when it is bound again.
+         */
+        private final HomeFragmentHorizontalRecyclerAdapter carouselAdapter;
 
         public FeaturedViewHolder(@NonNull RecyclerInRecyclerSingleCellBinding binding) {
             super(binding);
             this.binding = binding;
 
-            // Assigned to the outer field, so the adapter keeps a handle on the newest carousel.
-            adapter = new HomeFragmentHorizontalRecyclerAdapter();
+            carouselAdapter = new HomeFragmentHorizontalRecyclerAdapter();
+            // Also assigned to the outer field, so the adapter keeps a handle on the newest carousel.
+            adapter = carouselAdapter;
             this.binding.recyclerViewHorizontal.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext(),RecyclerView.HORIZONTAL, false));
-            this.binding.recyclerViewHorizontal.setAdapter(adapter);
+            this.binding.recyclerViewHorizontal.setAdapter(carouselAdapter);
             // Snapping settles the strip on the card nearest the center after a scroll.
             SnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(this.binding.recyclerViewHorizontal);
 
             // Passes the outer featured list itself, so later refills by setData change what the
             // carousel reads.
-            adapter.setList(featuredList);
+            carouselAdapter.setList(featuredList);
             // Carousel clicks start DetailActivity from the row's context with the post under
             // "post". They do not go through this adapter's own listener.
-            adapter.setOnClickListener(post -> {
+            carouselAdapter.setOnClickListener(post -> {
                 Intent intent = new Intent(this.binding.getRoot().getContext(),DetailActivity.class);
                 intent.putExtra("post",post);
                 this.binding.getRoot().getContext().startActivity(intent);
@@ -152,6 +188,14 @@
 
         }
 
+        /**
+         * Redraws the carousel from featuredList, which setData refills in place without the
+         * carousel adapter hearing about it.
+         */
+        void refreshCarousel() {
+            carouselAdapter.notifyDataSetChanged();
+        }
+
     }
 
     public class LatestViewHolder extends  GenericViewHolder{
@@ -162,14 +206,11 @@
             super(binding);
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(view -> {
-                // Turns the row position into a latest-list index. With featured posts, row 1
-                // becomes latestList.get(0); without them, the position is used as is.
-                int adapterPosition = getAdapterPosition();
-                if(adapterPosition > 0 && !featuredList.isEmpty()){
-                    adapterPosition = adapterPosition-1;
-                }
-                if(onClickListener != null) {
-                    onClickListener.onItemClick(latestList.get(adapterPosition));
+                // Turns the row position into a latest-list index with the same rule as binding.
+                // A row in the middle of an update has no position, and a tap on it is ignored.
+                int latestIndex = latestIndexFor(getAdapterPosition());
+                if(latestIndex >= 0 && onClickListener != null) {
+                    onClickListener.onItemClick(latestList.get(latestIndex));
                 }
             });
         }
